GservicesReader settles access once per process. If the first call to getInstance happens while the app lacks the READ_GSERVICES permission, every later caller gets a reader that only returns null, even after the permission is granted, and only a process restart helps.

A later getInstance call made once the permission is held should give a working reader, and readers it replaces should start returning real values too, since callers may have kept them. Until then reads still return null. A reader that already has access stays the shared one, and readers constructed directly with no argument keep returning null.

getInstance checks the permission only when the static instance field is null. Whatever that first check says is frozen: granted gives a reader built around the caller's context, anything else gives a reader from the no-argument constructor. The existing comment states this outright, saying the first caller's context and permission result hold for every later caller. For a granted result that is harmless. For a denied one it means a single early call decides that configuration reads yield null for the rest of the process.

The two outcomes do not deserve the same permanence. A reader with a context is worth keeping, because its constructor registers an observer on the content resolver and I do not want a second registration. A reader without a context has nothing worth protecting, and the class comment already makes the null context its defining mark. So instance.context == null is a sufficient test for "access was refused last time", and no extra flag is needed. While that holds, getInstance should ask again, and on a grant build a real reader from the context of the caller who is asking.

Swapping the static field alone would fix only callers who fetch the reader afresh each time. Anyone who stored the earlier object would still hit the context == null branch of getStringValue and get null. I could make context mutable and fill it in later, but it is a public final field, and other code probably relies on it not changing. Instead the refused reader gets a private link to the one that took its place, and its null branch forwards the read when that link is set. Only getInstance sets the link, so a reader someone constructs directly with no argument and keeps for themselves still answers null. The alternative of consulting the static instance from that branch would have changed those readers as well.

Take an app where the first getInstance(context) runs without the permission and the caller keeps the result as r1. Later the permission is granted and getInstance(context) is called again. Under the present lines the second call returns r1, and r1.getStringValue("some_key") is null every time. Under the new lines the second call returns a new reader r2 with a context, and r1.getStringValue("some_key") returns whatever r2 returns for that key. If the permission is still missing at the second call, r1 comes back and the read is still null, as today.

Threading needs a little care. The swap happens under the class lock that getInstance already takes, but getStringValue reads the link without it, so the link is volatile. Forwarding cannot loop: a replacement is always built with a non-null context, so it never enters the forwarding branch. The new reader is constructed before either field is assigned, so if registration throws, the refused reader stays in place and the next call tries again. That exception can now reach a later caller, where today only a first caller could meet it.

There is one input I want to keep working. Today, once instance is set, getInstance never touches its argument, so a null context is tolerated on later calls. Asking again with null would probably fail inside the permission check, so the second check is skipped when the argument is null. The cost is one permission check per getInstance call while access is refused, which stops as soon as it is granted.

A test should pin four things: refused then granted gives a different reader that has a context; the earlier reader then returns the same value as the new one; refused twice gives the same object; and granted first gives the same object on later calls without another check. Since instance is a public static field, it still has to be checked whether any code places a no-argument reader there to switch reads off, because getInstance would now replace it when the permission is held.

@@ -5,12 +5,17 @@
 import android.database.ContentObserver;
 
 /**
- * The no-argument form has a null context, so getStringValue always returns null.
+ * The no-argument form has a null context, so getStringValue returns null. The exception is a
+ * reader that getInstance has since replaced with one that has access: it passes its reads on to
+ * that replacement.
  */
 public final class GservicesReader implements ConfigReader {
     public final Context context;
     public final ContentObserver observer;
     public static GservicesReader instance;
+    // Set by getInstance on a reader without access once a reader with access takes its place.
+    // Written under the class lock, read without it.
+    private volatile GservicesReader replacement;
 
     public GservicesReader(Context context) {
         this.context = context;
@@ -20,9 +25,16 @@
         context.getContentResolver().registerContentObserver(GservicesUris.CONTENT_URI, true, observer);
     }
 
+    private static boolean canReadGservices(Context context) {
+        return MiscUtils.checkPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Retrieves a instance of the GServices database reader depending
      * on whether the calling app has the appropriate permissions.
+     * While the permission is missing it is checked again on each call, so
+     * a later call can return a different, working instance.
      *
      * @param context the context instance
      *
@@ -30,11 +42,16 @@
      */
     public static GservicesReader getInstance(Context context) {
         synchronized (GservicesReader.class) {
-            // The instance is created once under the class lock. The first caller's context and
-            // permission result hold for every later caller.
+            // A reader with access is created once under the class lock, and its context holds for
+            // every later caller. A reader without access is only kept until the permission is
+            // granted.
             if (instance == null) {
-                instance = MiscUtils.checkPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES")
-                        == PackageManager.PERMISSION_GRANTED ? new GservicesReader(context) : new GservicesReader();
+                instance = canReadGservices(context) ? new GservicesReader(context) : new GservicesReader();
+            } else if (instance.context == null && context != null && canReadGservices(context)) {
+                GservicesReader granted = new GservicesReader(context);
+                // Callers may still hold the old reader, so it has to lead to the new one.
+                instance.replacement = granted;
+                instance = granted;
             }
 
             return instance;
@@ -44,7 +61,9 @@
     @Override
     public final String getStringValue(String str) {
         if (context == null) {
-            return null;
+            // A replacement always has a context, so this forwards at most once.
+            GservicesReader current = replacement;
+            return current == null ? null : current.getStringValue(str);
         } else {
             try {
                 // IllegalStateException and SecurityException both come back as null, the same as
